The event codes class gives each bus event an int, but offers no way to ask whether a given int is one of those codes. The values fall into separate runs with gaps, and five-digit and six-digit codes look alike, so a mistyped value such as 100059 passes for a real code and simply never matches a receiver. Code that posts or receives events should be able to check any int against the codes this class defines, with gap values rejected. Existing constants keep their names and values, and posting and receiving stay as they are.

The class is a plain list of int constants plus one permission array. Its header says that each value is the number written in the name and that a receiver must compare against the exact value. That is enough when both sides use the constant. It gives no help when all a piece of code has is an int, because nothing here answers whether that int is a code at all.

This matters because the numbering is easy to misread. The comment on CODE_10059 has to warn that its value is 10059 and not 100059, since it sits between CODE_100058 and CODE_100060. Someone typing the number by hand could easily write 100059. That is a perfectly valid int, so the compiler accepts it, and an event carrying it matches no constant from this class. The failure is silence, which is hard to trace back to a digit.

The gaps are the other half of the problem. The six-digit codes run from 101003 to 101010 and resume at 101019, and the comment there states that nothing lies between. A check against the smallest and largest code would therefore be wrong: CODE_1010086 is the largest, and a simple upper bound would let through 101015, 100059 and a great many other numbers that mean nothing. The answer has to follow the runs themselves.

I want a public static method, isDefined, that takes an int and returns a boolean, backed by a private table of runs. Each row holds the first and last code of an unbroken run, both inclusive, and a lone code such as CODE_10059 or CODE_102001 is a row whose two ends are equal. Writing the rows with the constants themselves, not with bare numbers, means a wrong name fails to compile, and the table reads as a summary of the numbering.

I considered reading the class's own fields by reflection, which would need no table. On Android that is fragile: a build that shrinks code can probably drop constant fields once their values are inlined, and the check would then start rejecting good codes only in such builds. Turning the codes into an enum would give membership for free, but callers compare them with ints. PageActivity tests event.getAction() against CODE_1010043, and the chat service passes CODE_10063 and CODE_10039 to setCode. Those uses have to keep compiling. A set holding every code would work, but it would repeat the whole list, where thirteen rows are enough.

Two inputs show the difference. For 10059 and 100059, the present class offers only the constant and a comment, so code holding either number has to know the answer already. With the method, 10059 falls in the row that starts and ends at CODE_10059 and gives true. For 100059, the row ending at CODE_100058 stops one short, the next one starts at CODE_100060, no other row contains it, and the result is false.

The edges of a run follow the same rule. 101010 is the last value of its row and gives true, 101011 to 101018 give false, and 101019 gives true again. At the top, 1010086 is accepted and 1010087 is not. Zero and negative numbers fall below every row and come back false without special handling. The method looks for any row whose two ends enclose the value, so the order of the rows has no effect on the answer. I keep them ascending only for the reader.

The price of a table is that it is a second record of the numbering. A new constant just past the end of a run needs that row's bound moved, and one inside a gap needs a row of its own; forgetting either makes the check deny a real code. So the rule belongs in the class comment, where someone adding a code is likely to look, and the comments at the two misleading spots should say what the check answers there. The header also needs a sentence, because the class will no longer be only a list of values.

A unit test can guard against that drift. Reflection is harmless there, since a local test normally runs on unshrunk classes: it can walk all the static int fields whose names start with CODE_ and assert that each value is accepted. The opposite direction needs fixed cases, and I would pin 9999, 10042, 100059, 101011, 101018 and 1010087 as rejected. Together these catch both a forgotten row and a row stretched across one of the pinned values.

Nothing changes for existing callers. No constant is renamed or renumbered, and neither the posting side nor the receiving side is made to call the check, so an undefined value still travels exactly as it does now. Whether the bus should refuse such a value is a separate decision. The method reports only that a number is defined here, not that any receiver handles it, and its comment should say so.

@@ -3,11 +3,17 @@
  * Each constant's value is the number written in its name, so a receiver must compare against the
  * exact value. The constants are grouped by digit count rather than kept in one numeric run. The
  * chat service posts CODE_10063 for read or unread state and CODE_10039 for status changes.
+ * isDefined tells whether an int is one of these codes. It works from a table of the unbroken
+ * runs, which has to be kept in step with the constants.
  */
 package com.ch999.quavinia.util;
 
 /**
  * 事件总线消息码
+ * <p>
+ * When adding a code, update {@code DEFINED_RUNS} at the end of the class as well: move the bound
+ * of the run that the code extends, or add a row if it stands apart from the others. Otherwise
+ * {@link #isDefined(int)} does not recognise the new code.
  */
 public class EventCodes {
 
@@ -88,7 +94,7 @@
     public static final int CODE_100058 = 100058;
     /**
      * The value is 10059, not 100059. It belongs to the five-digit range, even though it sits
-     * among six-digit codes.
+     * among six-digit codes. {@link #isDefined(int)} accepts 10059 and rejects 100059.
      */
     public static final int CODE_10059 = 10059;
     public static final int CODE_100060 = 100060;
@@ -134,7 +140,7 @@
     public static final int CODE_10101 = 10101;
     /**
      * The six-digit codes from 101003 to 101010 are followed by 101019 to 101037. No constant here
-     * has a value between 101010 and 101019.
+     * has a value between 101010 and 101019, so {@link #isDefined(int)} rejects 101011 to 101018.
      */
     public static final int CODE_101003 = 101003;
     public static final int CODE_101004 = 101004;
@@ -228,4 +234,44 @@
      * This is the largest code in the class.
      */
     public static final int CODE_1010086 = 1010086;
+
+    /**
+     * The unbroken runs of codes in this class, in ascending order. Each row holds the first and
+     * the last code of a run, both inclusive. A code that stands alone is a row with equal ends.
+     */
+    private static final int[][] DEFINED_RUNS = {
+            // five digits
+            {CODE_10000, CODE_10041},
+            {CODE_10059, CODE_10059},
+            {CODE_10063, CODE_10067},
+            {CODE_10070, CODE_10079},
+            {CODE_10095, CODE_10095},
+            {CODE_10099, CODE_10101},
+            // six digits
+            {CODE_100040, CODE_100058},
+            {CODE_100060, CODE_100062},
+            {CODE_100068, CODE_100069},
+            {CODE_101003, CODE_101010},
+            {CODE_101019, CODE_101037},
+            {CODE_102001, CODE_102001},
+            // seven digits
+            {CODE_1010038, CODE_1010086},
+    };
+
+    /**
+     * Tells whether a value is one of the event codes defined in this class. Values that fall in
+     * a gap between two runs are not. A true result says nothing about whether any receiver
+     * handles the code.
+     *
+     * @param code the value to check, for example the code of a bus event
+     * @return true if a constant in this class has exactly this value
+     */
+    public static boolean isDefined(int code) {
+        for (int[] run : DEFINED_RUNS) {
+            if (code >= run[0] && code <= run[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
